When a reconnect attempt fires while the device has no network, the timer gives up: nothing further is scheduled, and reconnecting only resumes if some other part of the app happens to restart it. A phone that drops into a tunnel or airplane mode can therefore stay disconnected long after the network returns. The timer should keep watching for the network cheaply, without growing the backoff. Once the network is back, it should resume reconnecting promptly with a fresh backoff. Stopping or resetting the timer, or a successful connection, must end that watching as well.

Today every path through the timer ends in `reconnectTask`. It checks `CommonUtil.isNetworkConnected(context)` together with `!ConnectManager.getInstant().isServerConnected()` and calls `connectServer` only when both hold. In every other case it does nothing. The comment inside the task says so outright: a run that finds the network down or the server already connected schedules nothing further. For the server-connected case that is right. For the network-down case it is a dead end. The single pending attempt has been used up, `retryCount` still holds its grown value, and no runnable stays on the handler. The timer is idle until another component calls `restartReconnect` or `continueReconnect`. `SocketThread`, `HeartBeatManager` and `PacketManager` do call those, but probably only in response to socket or heartbeat events. Those events may never fire while the socket is already down and the timer has stopped.

The fix is to split the two conditions. If the server is already connected, the task returns as before. If the network is down, the task hands over to a second runnable, `networkWatchTask`. It reposts itself every `NETWORK_CHECK_INTERVAL` (5000 ms) on the same main-looper `handler` until the network reports connected. Then it calls `restartReconnect()`, which sets `retryCount` to 0 and schedules a normal attempt through `continueReconnect`. If the watch notices the server has become connected in the meantime, it stops without scheduling anything.

I considered just calling `continueReconnect()` from the network-down branch, so the backoff keeps running while offline. That has two problems. The delay keeps doubling while nothing can succeed, so after a long outage the first real attempt could sit behind a base of up to 1024000 ms plus jitter. The other problem is that the network being back is a strong signal, and it deserves a fresh short delay. Registering a connectivity broadcast receiver would react faster. But it needs receiver lifecycle handling and permission assumptions that this class does not deal with today. A short poll on the existing handler is self-contained and cheap. It makes one `isNetworkConnected` call every five seconds on the main thread.

Here is an example. Suppose `retryCount` is 3, so the attempt came after 8000 to 15999 ms, and it finds the network down. Today nothing else happens. With the change, the watch runs at 5000 ms, 10000 ms and 15000 ms after that attempt. Say the network is back at the third check. `restartReconnect` then schedules an attempt 1000 to 1999 ms later, because the base is 1000 × 2^0 and jitter adds 0 to 999. After that `retryCount` reads 1. A second case is an attempt that finds the server already connected. It still schedules nothing, and no watch starts.

Keeping at most one pending action matters as much as it does for attempts. The network-down branch removes any queued `networkWatchTask` before posting it. `continueReconnect` also removes a queued watch before it schedules the next attempt. An explicit restart or continue from a caller therefore replaces watching with a normal attempt instead of running both. If that attempt again finds no network, it simply starts a new watch. `restartReconnect` goes through `continueReconnect`, so restarts get the same cleanup without separate code.

The cancellation paths have to learn about the new runnable. Otherwise `stopReconnect`, which `SocketThread` calls, or `reset` would leave a watch polling forever and later revive reconnecting against the caller's wishes. Both of them additionally remove `networkWatchTask`. The success callback inside `connectServer` removes it as well, next to the existing removal of `reconnectTask`, before calling `reloginByProto`. The class header comment describes which actions cancel what and when an attempt connects. I rewrite it to mention the watching and the broader cancellation, and I drop the now-false comment inside the task.

One detail concerns Java rules. `reconnectTask` refers to `networkWatchTask`, which is declared after it. The reference sits inside the anonymous class's `run` method, not directly in a field initializer of `ReconnectTimer`, so it is not an illegal forward reference. `reconnectTask` already refers to itself the same way. The watch calls the outer `restartReconnect()` directly, which is fine from an inner class. Nothing public changes. `getInstance`, the three reconnect methods, `reset` and `MAX_INTERVAL_COUNT` keep their signatures. The new constant is private. Log lines keep the existing tag prefix.

I reorder the checks inside `reconnectTask` so the server state comes first. The outcome for every combination matches today's `&&`, except that a network-down result now leads to watching. Both checks are cheap, and the server check decides whether anything should happen at all. So asking it first reads more clearly and avoids starting a watch when already connected.

A test with a shadowed main looper should pin down the following. With the network mocked down and the server down, running the attempt leaves exactly one watch queued 5000 ms out, and advancing time keeps exactly one queued. Flipping the network up makes the next check restart, so `retryCount` becomes 1 and an attempt is queued between 1000 and 1999 ms. A test should also show that `stopReconnect` and `reset` during watching leave the handler empty. Calling `continueReconnect` during watching should leave only the attempt queued. A successful connect callback should clear both runnables. Finally, with the server already connected, neither an attempt run nor a watch run should schedule anything.

@@ -1,9 +1,11 @@
 /*
  * Schedules reconnect attempts on the main thread with exponential backoff plus random jitter,
  * keeping at most one attempt pending. restartReconnect resets the backoff before scheduling,
- * continueReconnect schedules the next longer delay, and stopReconnect or reset cancels. An
- * attempt connects only when the network is up and the server is down, and once connected it
- * cancels any pending attempt and asks PacketManager to relogin.
+ * continueReconnect schedules the next longer delay, and stopReconnect or reset cancels both a
+ * pending attempt and any network check. An attempt connects only when the network is up and the
+ * server is down. An attempt that finds the network down keeps checking for it at a short fixed
+ * interval and restarts the backoff once it returns. Once connected it cancels any pending
+ * attempt or network check and asks PacketManager to relogin.
  */
 package com.fenlatec.sim.core.local.manager;
 
@@ -19,6 +21,11 @@
 
 public class ReconnectTimer extends BaseManager {
     public static final int MAX_INTERVAL_COUNT = 10;
+
+    /**
+     * How often, in ms, the network is checked again while an attempt is waiting for it.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 5000;
 
     private static final ReconnectTimer instance = new ReconnectTimer();
 
@@ -52,6 +59,7 @@
     public void continueReconnect() {
         // Removing first keeps a single scheduled attempt even when this is called repeatedly.
         handler.removeCallbacks(reconnectTask);
+        handler.removeCallbacks(networkWatchTask);
         long delay = nextDelay();
         Log.i("aoelailiao#ReconnectTimer continueReconnect :last time :" + delay + "; times :" + retryCount.get());
         handler.postDelayed(reconnectTask, delay);
@@ -60,21 +68,47 @@
     public void stopReconnect() {
         retryCount.set(0);
         handler.removeCallbacks(reconnectTask);
+        handler.removeCallbacks(networkWatchTask);
     }
 
     private Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
-            // A run that finds the network down or the server already connected schedules nothing
-            // further.
-            if (CommonUtil.isNetworkConnected(context) && !ConnectManager.getInstant().isServerConnected()) {
-                ConnectManager.getInstant().connectServer(new PacketManager.OnServerConnectCallback() {
-                    @Override
-                    public void serverConnectCallback() {
-                        handler.removeCallbacks(reconnectTask);
-                        PacketManager.getInstant().reloginByProto();
-                    }
-                });
+            if (ConnectManager.getInstant().isServerConnected()) {
+                // Already connected: nothing further is scheduled.
+                return;
+            }
+            if (!CommonUtil.isNetworkConnected(context)) {
+                // No network: check for it at a short fixed interval instead of going silent, so
+                // reconnecting resumes as soon as it is back.
+                Log.i("aoelailiao#ReconnectTimer network down, waiting for network");
+                handler.removeCallbacks(networkWatchTask);
+                handler.postDelayed(networkWatchTask, NETWORK_CHECK_INTERVAL);
+                return;
+            }
+            ConnectManager.getInstant().connectServer(new PacketManager.OnServerConnectCallback() {
+                @Override
+                public void serverConnectCallback() {
+                    handler.removeCallbacks(reconnectTask);
+                    handler.removeCallbacks(networkWatchTask);
+                    PacketManager.getInstant().reloginByProto();
+                }
+            });
+        }
+    };
+
+    private Runnable networkWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ConnectManager.getInstant().isServerConnected()) {
+                return;
+            }
+            if (CommonUtil.isNetworkConnected(context)) {
+                // Network is back: start again from the shortest delay.
+                Log.i("aoelailiao#ReconnectTimer network back, restart reconnect");
+                restartReconnect();
+            } else {
+                handler.postDelayed(networkWatchTask, NETWORK_CHECK_INTERVAL);
             }
         }
     };
@@ -83,5 +117,6 @@
     public void reset() {
         retryCount.set(0);
         handler.removeCallbacks(reconnectTask);
+        handler.removeCallbacks(networkWatchTask);
     }
 }
